A contest carries its total team count, its joined team count and a flag for contests without an upper limit. It cannot say how many places are still open or whether it is full. Every screen that wants this must do the subtraction itself, remember the unlimited case and allow for counts the server left out. A contest should answer both questions directly. It should never report a negative number of places, and never call a contest full when it is unlimited or its counts are unknown. Existing accessors and JSON mapping stay as they are.

The model holds three values that together describe capacity: totalTeams, totalTeamJoined and isContestInfinity. Each has only a plain setter and getter, and nothing combines them. The comment on the counts already warns that an absent key leaves null and that unboxing it throws NullPointerException, and the comment on the flags says they are Integer values that may be null. So the class documents the traps but leaves each caller to avoid them when it wants to know whether there is still room.

The need is real in the program. FilterContestAdapter unboxes the joined count into a long and then compares the infinity flag with 1, while FilterContestFragment compares the total with the ends of a range. Each takes the raw numbers it wants. Any further screen that wants to show places left, or to mark a full contest, has to put the same three values together again, and the easy mistake is to subtract first and forget the flag.

I put the answer in Contest because all three inputs live here and the rule depends on nothing else. There are three small methods: isUnlimited reads the flag, getTeamsLeft gives the number, and isFull is derived from that number. Keeping the flag test in its own method means the meaning of the value 1 is written down once, and getTeamsLeft can use it before it touches the counts. A stored field would be the wrong choice, since setTotalTeams and the other setters can change the inputs at any time and the stored value would go stale. Computing on each call costs one subtraction.

The return type of getTeamsLeft needs some thought. A primitive long would force a special number for "no limit", and a caller could print that by accident. The counts are already nullable Long values, so a null result fits how this class reports something it does not have. Null covers two situations, an unlimited contest and a missing count, and a caller who has to tell them apart can ask isUnlimited. For callers who only want a yes or no, isFull hides the null completely and returns a primitive boolean.

Take a contest with a total of 100 and 97 joined. Today a caller gets 100 and 97 and does the rest; with the new methods getTeamsLeft gives 3 and isFull gives false. If the joined count has run past the total, say 103 against 100, a subtraction by hand gives -3, while getTeamsLeft gives 0 and isFull gives true. I clamp at zero because a negative number of places means nothing to a user, and the contest is full either way.

Now take an unlimited contest with the flag at 1, a total of 0 and 250 joined. Subtracting the present values gives -250, and a check for nothing left would wrongly call it full. With the flag tested first, getTeamsLeft gives null and isFull gives false. If the joined count is absent, unboxing it throws today, while the new methods give null and false. A null flag counts as limited, because only the value 1 marks a contest as unlimited. A limited contest with a total of 0 comes out as full, which is literally what the numbers say.

Nothing existing has to move. The annotations and setters around these places stay as they are, and Gson works from fields, so new methods do not alter what is parsed or written. The two field comments should point to the new methods, so that someone reading about the null trap also finds the safe way round it. One thing still has to be checked: if contests are Java-serialised anywhere that outlives an app update, extra public methods change the default version id. They are probably only handed between screens, where that does not matter.

A test should pin the ordinary case, joined equal to total, joined above total, and the unlimited flag combined with counts that would otherwise look full. It should also leave out each count in turn and expect null and false rather than an exception, and check that a null flag and a flag of 0 both behave as limited. Changing the joined count through its setter between two calls would confirm that the answer follows the current values.

@@ -56,7 +56,8 @@
 
     /**
      * Long is used for these team counts. If the key is absent the value is null, and unboxing it
-     * to a long throws NullPointerException.
+     * to a long throws NullPointerException. To ask how much room is left, use getTeamsLeft() or
+     * isFull(), which allow for absent counts and for contests without an upper limit.
      */
     @SerializedName("Total_team_joined")
     @Expose
@@ -80,7 +81,8 @@
 
     /**
      * These flags arrive as Integer values, not booleans, so they are read by numeric comparison
-     * and may be null.
+     * and may be null. For is_contest_infinity, isUnlimited() does that comparison and treats null
+     * as "not unlimited".
      */
     @SerializedName("is_contest_infinity")
     @Expose
@@ -199,6 +201,28 @@
         this.totalTeams = totalTeams;
     }
 
+    /**
+     * Number of teams that can still join. Null means there is no number to give: either the
+     * contest has no upper limit, or one of the two counts is not known. If more teams have joined
+     * than the total allows, the result is 0 and never negative.
+     */
+    public Long getTeamsLeft() {
+        if (isUnlimited() || totalTeams == null || totalTeamJoined == null) {
+            return null;
+        }
+        return Math.max(0L, totalTeams - totalTeamJoined);
+    }
+
+    /**
+     * True only if the contest is known to have no room left. An unlimited contest is never full,
+     * and neither is one whose counts are not known. The answer is worked out on each call, so it
+     * follows later changes made through the setters.
+     */
+    public boolean isFull() {
+        Long teamsLeft = getTeamsLeft();
+        return teamsLeft != null && teamsLeft == 0;
+    }
+
     public Integer getConfirmedWinning() {
         return confirmedWinning;
     }
@@ -255,6 +279,14 @@
         this.isContestInfinity = isContestInfinity;
     }
 
+    /**
+     * True if the contest takes any number of teams. Only the value 1 means this; a null flag
+     * counts as a contest with a limit.
+     */
+    public boolean isUnlimited() {
+        return isContestInfinity != null && isContestInfinity == 1;
+    }
+
     public Integer getAllowedTeamCnt() {
         return allowedTeamCnt;
     }
